A quick double tap on a row or button wired to ClickHandler runs its action twice. For a service set this sends the PayPack event twice and requests two payment sheets. The objective, schedule enrolment and service list clicks repeat in the same way. Screens should be able to give a handler an optional minimum time between clicks for these four actions, so that a tap arriving too soon does nothing at all. Tapping an empty service list must not start that wait. The other click types, and handlers built as they are today, must behave exactly as now.

ClickHandler takes a type, a target and a payload, and onClick goes straight into the when over type. Nothing in the class remembers that a click has already been handled. Every click that Android delivers therefore runs the whole branch again, however soon it follows the previous one.

For some branches that is harmless, but four of them start something that a user wants once. The package-payment branch sends PayPack through analyticsSender and then opens the payment sheet, so two fast taps give two events and two requests for a sheet. Type 9 builds a new ServicesSheet for each click on a non-empty list. Type 4 calls one of the enrolment methods of the view model each time. Type 3 fetches a navigation controller from the fragment, and it probably ends in a navigation call that is just as unwelcome twice.

Take three taps on a package button at 1000, 1250 and 1700 milliseconds on the device clock. Under the present lines all three reach analyticsSender.navigate, so PayPack goes out three times. With repeatClickIntervalMillis set to 600, the tap at 1000 is accepted because lastAcceptedClickMillis is still null. The tap at 1250 is dropped because 250 is less than 600. The tap at 1700 is accepted because 700 milliseconds have passed since 1000.

That last result depends on recording only accepted clicks. If a dropped click also moved the timestamp, the tap at 1700 would be measured against 1250, giving 450, and it would be dropped too. A user who keeps tapping impatiently could then lock the button for as long as the tapping lasts. The comparison is a strict less-than, so a tap at exactly 1600 is accepted. This fits the description of the value as the shortest time between two clicks that are acted on.

The simplest placement would be one check before the when, but I prefer to put it inside the branches. A check in front would also cover types that should react to every tap, such as type 2, which passes the tapped day to a callback. It would also stack a second limit on type 5, which already has a throttler of its own. With the check in the branches, types 3, 4, 9 and the package-payment branch use the interval and the others never read it. The comment on the parameter has to say so, because otherwise a caller could pass an interval with type 0 and wonder why nothing changes.

The existing ClickThrottle looks like an obvious candidate, but it works with a throttler that the holder in type 5 supplies. The targets and payloads of the four branches are fragments, a click listener, a view holder, a list and UI models, and I have no reason to assume that any of them carries a throttler. A timestamp in the handler needs nothing from them. It also lets the screen that builds the handler choose the interval.

Type 9 needs some care, because its comment says that an empty list opens nothing. If the check ran first, a tap on an empty list would start the interval, and a tap just after the list is filled would be ignored although no sheet has been opened. I therefore test isNotEmpty first and call isRepeatClick second in the same condition. The && operator short-circuits, so an empty list never reaches the function that records the time.

In the other three branches the check comes after the target and payload casts, and in type 3 also after the cast to ObjectiveListFragment. A handler built with the wrong classes therefore still throws ClassCastException on every click, as the header promises, even inside the interval. In the package-payment branch the check also comes before analyticsSender.navigate. A dropped tap then leaves no PayPack event behind, and the analytics keep matching the number of times the sheet is requested.

The new constructor parameter comes last and defaults to 0L, so Kotlin callers that pass three arguments compile as before. Default arguments do not help Java callers on their own, so the constructor also gets @JvmOverloads, which keeps a three-argument constructor available. With an interval of zero, isRepeatClick returns false before it reads the clock or stores anything, and every click passes. A negative interval has no useful meaning, and treating it like zero is gentler than throwing from a row binding.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set by the user or the network. If the wall clock were moved back an hour after an accepted tap, the difference would turn negative and the button would stay dead until the clock caught up. The time since boot only moves forward. The field is a nullable Long rather than zero, so the first click is always accepted, even if an interval is longer than the time since boot. Clicks arrive on the main thread, so a plain private var is enough.

The timestamp belongs to one handler instance, which sets a limit on what this solves. Two rows with separate handlers do not block each other, and a row that is bound again with a new handler starts without a recorded click. A timestamp shared by all handlers would cover both cases, but it would also let a tap on one screen swallow a tap on another. I find that worse than the gap it closes. Before a screen uses the option, it still has to be checked that its first tap does not rebind the row at once.

A test should control the clock and use the package-payment type with an interval of 600, expecting PayPack at 1000 and 1700 but not at 1250, and again at exactly 1600 in a separate run. With the default interval, two immediate clicks should both go through. For type 9, a click on an empty mutable list, followed at once by a click after the list is filled, should open the sheet. For type 4, a repeat inside the interval should reach neither onEnroll nor onEnrollPush. A type 2 handler with an interval should still pass every tap to its callback.

@@ -5,9 +5,14 @@
  * bottom sheet. The type and the runtime classes of target and payload must agree, or the cast
  * throws ClassCastException when the click arrives. Any type outside 0 to 9, negative values
  * included, falls through to the package-payment branch.
+ *
+ * The branches that open a screen or a sheet, or that enroll the user (types 3, 4, 9 and the
+ * package-payment branch), can be told to drop a click that follows the previous one too quickly.
+ * This is off unless the handler is constructed with a positive repeatClickIntervalMillis.
  */
 package app.adapters
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import app.callbacks.ActionAdapter
@@ -41,11 +46,39 @@
 import clicks.ClickThrottle
 import app.dormebex.WclEventUi
 
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // The shortest time, in milliseconds, between two clicks that types 3, 4, 9 and the
+    // package-payment branch act on; a click that arrives sooner is dropped. Zero or a negative
+    // value lets every click through. The remaining types never read this value: they forward each
+    // click, and type 5 already brings its own throttler.
+    val repeatClickIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+    // The time since boot at which isRepeatClick last accepted a click, or null if it has not
+    // accepted one yet. It belongs to this handler only, so different rows do not block each other.
+    private var lastAcceptedClickMillis: Long? = null
+
+    /*
+     * Tells whether the current click follows the last accepted one too quickly and must be
+     * dropped. If it does not, the click counts as accepted and its time is recorded, so a branch
+     * must call this once per click and only when it is about to act. Dropped clicks are not
+     * recorded; otherwise, continuous tapping would extend the interval without end.
+     */
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickIntervalMillis <= 0L) return false
+
+        // The time since boot never jumps back, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedClickMillis
+        if (previous != null && now - previous < repeatClickIntervalMillis) {
+            return true
+        }
+        lastAcceptedClickMillis = now
+        return false
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -80,6 +113,11 @@
                 // ObjectiveListFragment, because the fragment supplies the navigation controller,
                 // the screen state and the arguments.
                 val fragment = (listener as ActionAdapter).target as ObjectiveListFragment
+                // A repeated click must not navigate a second time. The check follows the casts, so
+                // mismatched classes still throw on every click.
+                if (isRepeatClick()) {
+                    return
+                }
                 val navController = NavigationHelper.getNavController(fragment)
                 // Copies the clicked item field by field into the model that is passed to
                 // navigation.
@@ -123,6 +161,10 @@
             4 -> {
                 val data = target as SelroToUi
                 val fragment = payload as ScheduleDetailsFragment
+                // A repeated click must not start a second enrollment of either kind.
+                if (isRepeatClick()) {
+                    return
+                }
                 // Type 4: entries with isEventPush go to onEnrollPush, all others go to onEnroll,
                 // and both receive the same docId.
                 if (data.isEventPush) {
@@ -163,7 +205,9 @@
                 // empty list opens nothing.
                 val fragment = target as List<*>
                 val serviceSetUi = payload as ServiceSetConstructorFragment
-                if (fragment.isNotEmpty()) {
+                // The list is checked first, so a click on an empty list is not recorded and cannot
+                // hold back the next click.
+                if (fragment.isNotEmpty() && !isRepeatClick()) {
                     // The list is copied into an ArrayList so it can go into the bundle under
                     // services_of_service_set_key.
                     ServicesSheet().apply {
@@ -179,6 +223,11 @@
                 // categories, and only then opens the payment sheet.
                 val context = target as ServiceSetDetailsFragment
                 val setUi = payload as ServiceSetUi
+                // A repeated click is dropped before the analytics call, so it neither sends a
+                // second PayPack event nor opens a second payment sheet.
+                if (isRepeatClick()) {
+                    return
+                }
                 context.analyticsSender.navigate(
                     "PayPack",
                     "pack_name" to setUi.name,
